The kind 0 body of the Defaults card repeats itself. Both headings are written out as the same 21-argument text call and differ only in their label. The three controls each build and remember their TipChangeHandler with the same sequence of composer calls, and only the group key and handler kind change. A new heading or control means copying one of these blocks again, and a slip in a flag or group key is easy to miss. The heading call and the remembered-handler lookup should each exist once. What is shown on screen, how it is styled, and how changes are saved must stay exactly as they are.

Kind 0 of `TipSectionContent.invoke` builds the body of the Defaults card from two headings and three controls. Each heading goes through `c2_2.b` with twenty-one positional arguments. Only the first one, the label "Default tip" or "Default rounding", differs between them. The rest are the same nulls and zeros, the style `((j2_2) composer.k(localTypography)).j_2`, the composer, and the trailing `6, 0, 65534`. The comment above the first heading already notes that both headings share the same typography value. That is most of the way to saying there should be a single heading call.

Each control also brings its own copy of the remember pattern. The code opens a group with `composer.Q(key)`, asks `composer.h(context)` whether the context changed, and reads the slot with `composer.G()`. If the context changed or the slot holds the `Q.l_2.a` sentinel, it builds `new TipChangeHandler(state, context, n)` and stores it with `composer.a0`. It casts the result to `Function1` and then closes the group with `composer.p(false)`. The three copies differ in the group key (2102506154, 2102511093, 2102517874) and the handler kind (0, 1, 2). The copies have also drifted into noise. Two of them copy `context` into `context_` or `context_2` as an `Object` and then cast it back to `Context`, which adds nothing.

Those two values are the only real inputs, so I plan two private helpers. The first is a static `sectionHeading(String text, Q.p_2 composer)`. It reads the typography local and makes the single `c2_2.b` call. The second is an instance method `rememberHandler(Q.p_2 composer, int groupKey, int handlerKind)`. It runs the group, change check and slot sequence against the `state` and `context` fields and returns the `Function1`. Each call site then takes one line, and the explanatory comments stay next to the call they describe.

The main thing to get right is the order of the composer calls, because the slot table depends on it. For the slider the present order is `Q(2102506154)`, `h(context)`, `G()`, a possible `a0(handler)`, and `p(false)`. The helper does exactly these calls in exactly this order. It takes the group key as a parameter, so every group keeps the constant it has today. The read of `Q.l_2.a` is a plain static field read that happens between `h` and `G` today. I fold it into the comparison, which does not touch the composer.

The state reads stay where they are, before each group opens. `((Defaults) state.getValue()).tipOnPreTax` is read just before the pre-tax group and `.rounding` just before the rounding group. Only the group itself moves into the helper.

For the headings, the typography is currently read through `composer.k(localTypography)` once per heading, at the moment each call's arguments are evaluated. In the helper the read happens inside the method, just before its `c2_2.b` call. It is still once per heading and at the same point relative to the other composer calls, so the sequence of composition-local reads is unchanged. The `localTypography` local in `invoke` then has no use, so it goes. The `R0_2` import stays because the helper declares that local itself. The comment about the shared typography value moves onto the helper, where it is still true.

I keep the `6` changed-flag for the text parameter. Both callers pass a string literal today, so the flag that marked the label as static is still accurate. If a heading ever receives a computed label, that flag is something to revisit. I do not want to change what the composer is told now.

There is an alternative the code suggests: a single local lambda or one handler built per kind with a loop over the three kinds. I reject it. The controls take different arguments, `v1_2.b` for the slider, `ComposeHelpers.LabeledSwitch` for the switch and `TipComponents.OptionSelector` for rounding, and a heading sits between the switch and the rounding selector. A loop would hide that ordering and gain nothing. I also consider caching one handler that switches on the value type, but `TipChangeHandler` already has its three kinds, and merging them would change what gets remembered in each slot.

The helper returns `Function1`, the same type each call site assigned before. `onTipChange`, `onPreTaxChange` and `onRoundingChange` are therefore passed on to the same parameters unchanged. Kind 1 is not touched. It still builds the card and passes `new TipSectionContent(context, state)` as the body, which the second constructor makes kind 0. The use in `SplitRoundingItems` constructs the class with `(defaultsState, context)` and gets kind 1 exactly as before. Neither constructor nor any public field changes.

Here is a concrete case. On the first composition, with the slot empty, the slider group today runs `Q(2102506154)`, `h(context)` returning true, `G()` returning the sentinel, `a0(new TipChangeHandler(state, context, 0))` and `p(false)`. With `rememberHandler(composer, 2102506154, 0)` the calls and arguments are identical. On a later recomposition with the same context and the slot filled, `h` returns false and `G` returns the stored handler. The old code and the helper both skip `a0` and hand back that stored handler. Since it reads `state.getValue()` only when invoked, it still copies the current Defaults. For the headings, `sectionHeading("Default rounding", composer)` passes the same twenty-one arguments as today's second call, with "Default rounding" first and the typography's `j_2` in the style position.

A test for this should compare the composer interactions between the old and new bodies using a recording composer. With a fresh composer and with a warm one it should record the exact sequence of `Q`, `h`, `G`, `a0` and `p` calls and their arguments for all three groups. It should also check that both `c2_2.b` calls get the expected label, style and flags. At the behavioural level, a stored tip of 55 should still show the slider at 40, and toggling the switch or picking a rounding should still reach handler kinds 1 and 2 with the value unchanged.

The class comment at the top still holds. Kind 0 still saves through TipChangeHandler kinds 0, 1 and 2 bound to the context. The inline comments on each control move unchanged to the call that replaces the block, and the comment that described the handler being rebuilt only on a changed context or sentinel now describes the helper's behaviour, which is the same.

@@ -61,106 +61,31 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The same typography value, read from composer.k(localTypography), styles
-                    // both headings.
-                    R0_2 localTypography = k2_2.a;
-                    c2_2.b(
-                            "Default tip",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            ((j2_2) composer.k(localTypography)).j_2,
-                            composer,
-                            6,
-                            0,
-                            65534);
+                    sectionHeading("Default tip", composer);
                     List presets = TipSettings.presets;
                     float percent = (float) ((Defaults) state.getValue()).tipPercent;
                     // Clamped for display only, so a stored 55 shows as 40 and -5 shows as 0. The
                     // stored Defaults changes only when the handler saves a new value.
                     float clampedPercent = RangesKt.coerceIn(percent, 0.0f, 40.0f);
-                    composer.Q(2102506154);
-                    // The handler is rebuilt only when composer.h(context) is true or G returns
-                    // the sentinel. Because TipChangeHandler reads state.getValue() at invoke
-                    // time, a reused handler still copies the current Defaults.
-                    boolean changed = composer.h(context);
-                    Q.T_2 empty = Q.l_2.a;
-                    Object cached = composer.G();
-                    if (changed || cached == empty) {
-                        cached = new TipChangeHandler(state, context, 0);
-                        composer.a0(cached);
-                    }
-                    Function1 onTipChange = (Function1) cached;
-                    composer.p(false);
+                    Function1 onTipChange = rememberHandler(composer, 2102506154, 0);
                     // Values from the slider go to handler kind 0, which rounds them to the
                     // nearest 0.5 before saving.
                     v1_2.b(clampedPercent, onTipChange, null, false, RangesKt.rangeTo(0.0f, 40.0f), 0, null, null, null, composer, 0);
                     boolean preTax = ((Defaults) state.getValue()).tipOnPreTax;
-                    composer.Q(2102511093);
-                    Object context_ = context;
-                    boolean changedForPreTax = composer.h(context_);
-                    Object cachedPreTax = composer.G();
-                    if (changedForPreTax || cachedPreTax == empty) {
-                        // Handler kind 1 copies only the new pre-tax flag into the saved Defaults.
-                        cachedPreTax = new TipChangeHandler(state, (Context) context_, 1);
-                        composer.a0(cachedPreTax);
-                    }
-                    Function1 onPreTaxChange = (Function1) cachedPreTax;
-                    composer.p(false);
+                    // Handler kind 1 copies only the new pre-tax flag into the saved Defaults.
+                    Function1 onPreTaxChange = rememberHandler(composer, 2102511093, 1);
                     ComposeHelpers.LabeledSwitch(
                             "Tip on the pre-tax amount",
                             preTax,
                             onPreTaxChange,
                             null);
-                    c2_2.b(
-                            "Default rounding",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            ((j2_2) composer.k(localTypography)).j_2,
-                            composer,
-                            6,
-                            0,
-                            65534);
+                    sectionHeading("Default rounding", composer);
                     EnumEntries roundingOptions = Rounding.entries;
                     // The current rounding is whatever the Defaults holds. All Rounding.entries
                     // are offered alongside it.
                     Rounding rounding = ((Defaults) state.getValue()).rounding;
-                    composer.Q(2102517874);
-                    Object context_2 = context;
-                    boolean changedForRounding = composer.h(context_2);
-                    Object cachedRounding = composer.G();
-                    if (changedForRounding || cachedRounding == empty) {
-                        // Handler kind 2 rejects a null Rounding before saving.
-                        cachedRounding = new TipChangeHandler(state, (Context) context_2, 2);
-                        composer.a0(cachedRounding);
-                    }
-                    Function1 onRoundingChange = (Function1) cachedRounding;
-                    composer.p(false);
+                    // Handler kind 2 rejects a null Rounding before saving.
+                    Function1 onRoundingChange = rememberHandler(composer, 2102517874, 2);
                     TipComponents.OptionSelector(roundingOptions, rounding, OptionLabels.defaultRoundingLabel, onRoundingChange, null, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -250,4 +175,52 @@
         this.context = context;
         this.state = state;
     }
+
+    /**
+     * Emits one section heading. The same typography value, read from
+     * composer.k(localTypography), styles every heading.
+     */
+    private static void sectionHeading(String text, Q.p_2 composer) {
+        R0_2 localTypography = k2_2.a;
+        c2_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ((j2_2) composer.k(localTypography)).j_2,
+                composer,
+                6,
+                0,
+                65534);
+    }
+
+    /**
+     * Remembers a TipChangeHandler of the given kind inside the group groupKey. The handler is
+     * rebuilt only when composer.h(context) is true or G returns the sentinel. Because
+     * TipChangeHandler reads state.getValue() at invoke time, a reused handler still copies the
+     * current Defaults.
+     */
+    private Function1 rememberHandler(Q.p_2 composer, int groupKey, int handlerKind) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(context);
+        Object cached = composer.G();
+        if (changed || cached == Q.l_2.a) {
+            cached = new TipChangeHandler(state, context, handlerKind);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function1) cached;
+    }
 }
